When the detail player gains focus it is meant to send D-pad down to the episode that was last focused in the play list. That only works if that item view has an id of its own. An item view with no id leaves the player without a down target, and the comment wrongly claims the previous target is kept. An item whose id is shared with its siblings, as inflated list rows usually are, makes down land on whichever row is found first. Pressing down from the player should reliably reach the remembered item, and should keep the earlier target when the list has no focus view.

In mode 0 the listener is attached to `binding.playerView`. Each time the player gains focus, it reads `playRv.getFocusView().getId()` and passes that number to `setNextFocusDownId`. Everything runs inside one try block whose exceptions are ignored. The comment says that a missing focus view leaves the down target as it was. That part holds: a null focus view throws before `setNextFocusDownId` is reached.

The weakness is that an id is a poor handle for a view inside a list. Rows are inflated from the same layout, so either their root has no id at all or every row carries the same id. In the first case `getId()` returns `View.NO_ID`, which is -1. Passing -1 to `setNextFocusDownId` clears whatever target was set, and nothing throws, so the comment is false in this case. In the second case the framework resolves the id by searching the hierarchy and stops at the first view with that id. That is typically an earlier row, not the one the list reports as focused.

Two examples show this. Suppose the remembered row has no id. Today the player's down id becomes -1 and down falls back to the default geometric search, which may land on any nearby row. Suppose instead that all rows share one layout id and the fifth row is remembered. Today the down id is that shared number, and pressing down reaches the first row carrying it, not the fifth. After the fix, both rows end up with an id that only they hold, and down goes to them.

The fix gives the target view a unique id whenever its current one cannot identify it. The condition is either that the id is `View.NO_ID`, or that looking it up from the root view returns some other view. In that case the row gets `View.generateViewId()`, and that value is what the player receives. I put this in a small private static helper next to `onFocusChange`, so the switch case stays about as short as the other modes. The generated id stays with the view object while it is recycled, so the same row does not keep getting new ids. `View.generateViewId` never hands out values in the range used for resource ids, so it cannot collide with layout ids.

I considered teaching the list itself to give its rows ids. That belongs to other classes, though, and this listener is the only place that turns a view into a down id. Fixing it here covers every list this mode might point at. Views whose id is already unique keep it, so rows that do have proper ids behave exactly as before. Rows that shared an id lose it, so adapter code is affected if it looked up a row root by that shared id. Adapters normally hold their children through the holder or binding and not through the root's id, so this is probably safe, but it is worth checking in the play list adapter. The framework searches outward from the player rather than strictly from the root. Once an id is unique in the whole tree, both searches find the same view, which is the case that matters after the helper runs.

The try block now only wraps the call to `getFocusView()`, whose failure modes I do not control, and turns a failure into a null view. An explicit null check then leaves the down target untouched. That keeps the promise of the existing comment without catching unrelated exceptions from setting the id. The comment inside the case and the class header comment are reworded to describe this behaviour.

Modes 1, 2 and 3 are untouched, and so are the four constructors. The callers that pass an activity, a banner pager or a fragment compile and behave as they do now. The only observable difference for the activity is which view the player moves down to.

A test should build a root containing a player view and a list of three rows that share one id, with the list reporting the third row as its focus view. Giving the player focus should leave the third row with a new id, and the player's next-down id should equal it. A second case with a row that has no id should show a generated, non-negative id being used. A third case should have the list return null and check that a previously set down id survives.

@@ -1,7 +1,8 @@
 /*
  * Focus listener for four kinds of target: the constructor used fixes mode, and onFocusChange
  * switches on it and casts target back. Mode 0, on gaining focus, points D-pad down from the
- * detail player to the play list's focus view. Mode 1 mirrors focus into a TextView's selected
+ * detail player to the play list's focus view, first giving that view a unique id if it has none
+ * or shares one with another view. Mode 1 mirrors focus into a TextView's selected
  * state, mode 2 runs a banner's animation only while focused, and mode 3 tints a fragment's icon.
  */
 package app.ui.handlers;
@@ -50,13 +51,17 @@
             case 0 -> {
                 MediaDetailActivity activity = (MediaDetailActivity) this.target;
                 if (hasFocus) {
+                    View focusView;
                     try {
-                        // If the play list has no focus view, the exception is swallowed and the
-                        // down target stays as before.
-                        activity.binding.playerView.setNextFocusDownId(activity.binding.playRv.getFocusView().getId());
+                        focusView = activity.binding.playRv.getFocusView();
                     } catch (Exception ignored) {
+                        focusView = null;
                     }
-
+                    // If the play list has no focus view, the down target stays as before.
+                    if (focusView != null) {
+                        View playerView = activity.binding.playerView;
+                        playerView.setNextFocusDownId(uniqueFocusId(playerView, focusView));
+                    }
                 }
             }
             case 1 -> {
@@ -83,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Returns an id by which a lookup from the root of from reaches dest itself. A view without an
+     * id, or one whose id first resolves to another view (as list rows inflated from one layout
+     * do), is given a generated id so the focus search cannot land on a sibling instead.
+     */
+    private static int uniqueFocusId(View from, View dest) {
+        int id = dest.getId();
+        if (id == View.NO_ID || from.getRootView().findViewById(id) != dest) {
+            id = View.generateViewId();
+            dest.setId(id);
+        }
+        return id;
+    }
 }
